In the digital payment methods sheet, "Ödemeye devam et" is always active, even if the list is empty or the stored selection matches no row. Pressing it then fails instead of telling the shopper what to do. A long list can also squeeze the button out of view, and the sheet opens at the top wherever the selection is.

The button should stay reachable and work only with a valid selection, with a short explanation otherwise, and the sheet should open at the selected method. Payment method cards, wherever they appear, should visibly stand out when selected and be announced as selected by screen readers.

The continue button in DigitalPaymentMethodsBottomSheet has no notion of whether anything is selected. Its onClick calls onContinue() and then indexes getDigitalPaymentMethods() directly with digitalPaymentMethodsSelectedIndex. That is only safe while the index falls inside the list, and nothing in the sheet checks it. The button is composed after the list unconditionally, so it is there for an empty list too.

With an empty list and an index of 0, the present code shows no rows and an active button. A tap first runs onContinue(), and the lookup at position 0 of an empty list then throws. With three methods and an index of -1, all three rows are drawn, none of them has selected = true, and a tap fails in the same way. Whether the view model can produce these combinations still has to be checked, but the list and the index are read as two separate values, so the sheet should cope when they disagree.

I want to resolve the selection once, near the top of the visible branch, and let everything else depend on it. paymentMethods holds the list, selectedIndex holds the stored index, and selectedCard is paymentMethods.getOrNull(selectedIndex). All three come from the same readonlyUiState snapshot, so the highlighted row, the button state and the action on tap cannot disagree within one composition.

The button then takes enabled = selectedCard != null, and its when looks at selectedCard?.cardType. For the empty list with index 0, selectedCard is null, the button is disabled and no lookup can fail. For three methods with index 1, selectedCard is the second method, the button is enabled, and a tap runs onContinue() followed by the same branch as today. The else branch still only closes the sheet, which I leave alone because it concerns which methods have an action, not whether one is selected.

One alternative is to clamp the index, so that an invalid value falls back to the first row. I reject it because it would continue with a payment method the shopper never chose, while no row in the list is marked. Another is to keep the button active and return early from onClick, but a button that does nothing explains nothing. Disabling it and saying why is the honest option for a payment step.

A disabled button needs a reason next to it, and there are two different reasons. If there are no methods at all, the shopper cannot fix it by tapping, so the text says that no digital payment method is available right now. If there are methods but none is selected, the text asks the shopper to pick one. Both are hard-coded in Turkish, as the existing button label is.

The sheet uses containerColor = Color.Unspecified, so text placed straight into it would have no background of its own and would sit on the dimmed screen. I therefore put the message in a small Card, the same component the rows use, and colour the text with onSurface from the material theme that this Card belongs to. The helper, DigitalPaymentMethodsNotice, is private because only this sheet needs it. It has no border, so that it does not look like another row to tap.

The layout problem comes from Column measuring its children in order. LazyColumn is measured first and may take all the available height, which leaves little or nothing for the button when the list is long. Giving the list weight(1f, fill = false) makes Column measure the button and any message first and hand the list what remains. Because fill is false, a short list still takes only the height of its rows.

The starting position is a similar gap. LazyColumn uses its default state, so a selected method far down the list is off screen when the sheet opens. I give it rememberLazyListState with initialFirstVisibleItemIndex set to selectedIndex.coerceAtLeast(0). An index of 4 in a long list opens at the fifth row. An index of -1 becomes 0, which matters because the list state must not start from a negative index. An index past the end is limited by the lazy list itself, and a list that fits entirely still shows all its rows.

That value is only an initial one. When a shopper taps another row, the state is emitted again and the highlight moves, but the list does not jump, which is right because the tapped row is already under the finger. Creating the state inside the branch for a non-empty list also means that, if the methods arrive after the sheet is open, the starting position is taken when there are rows to show.

PaymentMethodsCardItem receives selected but only passes it on to PaymentMethodsCardItem2. The card frame is 1.dp in LightGray for every row, and the clickable modifier says nothing about selection to accessibility services. With three rows and index 1, all three frames look alike today. Afterwards the second row has a 2.dp DarkGray border, while the first and third keep the light one. Card draws its border over its own area, so the thicker stroke does not shift the rows.

For accessibility I replace clickable with selectable, passing selected and Role.RadioButton, since the rows are a single choice. The whole card still fires onClick, including on a row that is already selected, so tapping behaves as before. selectableGroup() on the list tells screen readers that the rows belong together. If PaymentMethodsCardItem2 has its own mark for the selected state, as is probable, the frame simply agrees with it.

The signature of PaymentMethodsCardItem does not change, so SavedPaymentMethodsItem and PaymentMethodsCardItem3, which both call it, keep compiling. The saved cards therefore get the same border and the same selected announcement. I prefer that to an extra parameter that limits the effect to the digital sheet, because two kinds of selected card in one checkout step would confuse people. The KDoc describes a light-grey border for every card, so it has to be rewritten to match.

A Compose test should pin down three states of the sheet. With an empty list and index 0, the availability message is shown and the button is disabled. With three methods and index -1, the prompt to choose is shown and the button is disabled. With three methods and index 1, there is no message, the second row reports itself as selected, and a tap on the button calls onContinue() once. A fourth test with many rows should check that the button is displayed and that the selected row is visible when the sheet opens.

@@ -12,12 +12,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import pelriren.masterpass.data.MasterPassCard
@@ -63,36 +67,65 @@
         // The sheet exists only while the state flag is set, so dismissing it has an effect only
         // if onContinue leads to that flag being cleared.
         if (readonlyUiState.showDigitalPaymentMethodsBottomSheet) {
+            val paymentMethods = readonlyUiState.getDigitalPaymentMethods()
+            val selectedIndex = readonlyUiState.digitalPaymentMethodsSelectedIndex
+
+            // Null when the list is empty or the stored index matches no row. The continue button
+            // is disabled in that case and a notice tells the shopper why.
+            val selectedCard = paymentMethods.getOrNull(selectedIndex)
+
             ModalBottomSheet(
                 onDismissRequest = { onContinue() },
                 sheetState = sheetState,
                 containerColor = Color.Unspecified
             ) {
                 Column {
-                    LazyColumn {
-                        // Each row's selection is its position compared with
-                        // digitalPaymentMethodsSelectedIndex. Tapping a row only stores the new
-                        // index, and the highlight follows when the state is emitted again. For
-                        // example, tapping row 2 calls setDigitalPaymentMethodsSelectedIndex(2),
-                        // after which only row 2 has selected = true.
-                        items(readonlyUiState.getDigitalPaymentMethods().size) {
-                            PaymentMethodsCardItem(
-                                card = readonlyUiState.getDigitalPaymentMethods()[it],
-                                index = it,
-                                selected = it == readonlyUiState.digitalPaymentMethodsSelectedIndex,
-                                onClick = {
-                                    viewModel.setDigitalPaymentMethodsSelectedIndex(it)
-                                },
-                                compact =  true
-                            )
+                    if (paymentMethods.isEmpty()) {
+                        DigitalPaymentMethodsNotice(text = "Şu anda kullanılabilir bir dijital ödeme yöntemi yok")
+                    }
+                    else {
+                        // The list opens at the selected row. This is only the starting position,
+                        // so later selections do not scroll the list.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                        )
+
+                        // The weight makes the column measure the button before the list, so a
+                        // long list scrolls instead of pushing the button out of the sheet.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .selectableGroup(),
+                            state = listState
+                        ) {
+                            // Each row's selection is its position compared with
+                            // digitalPaymentMethodsSelectedIndex. Tapping a row only stores the new
+                            // index, and the highlight follows when the state is emitted again. For
+                            // example, tapping row 2 calls setDigitalPaymentMethodsSelectedIndex(2),
+                            // after which only row 2 has selected = true.
+                            items(paymentMethods.size) {
+                                PaymentMethodsCardItem(
+                                    card = paymentMethods[it],
+                                    index = it,
+                                    selected = it == selectedIndex,
+                                    onClick = {
+                                        viewModel.setDigitalPaymentMethodsSelectedIndex(it)
+                                    },
+                                    compact = true
+                                )
+                            }
+                        }
+
+                        if (selectedCard == null) {
+                            DigitalPaymentMethodsNotice(text = "Devam etmek için bir ödeme yöntemi seçin")
                         }
                     }
 
                     // The sheet is hidden first, then the card at the selected index decides the
                     // action. Card types other than WORLD_PAY and MIRIREX only close the sheet.
-                    Button(onClick = {
+                    Button(enabled = selectedCard != null, onClick = {
                         onContinue()
-                        when(readonlyUiState.getDigitalPaymentMethods()[readonlyUiState.digitalPaymentMethodsSelectedIndex].cardType) {
+                        when(selectedCard?.cardType) {
                             PaymentMethodsCardType.WORLD_PAY -> {
                                 viewModel.onClickPayWithWorldPay()
                             }
@@ -108,6 +141,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains inside the digital payment sheet why the shopper cannot continue yet. The sheet has
+     * no container colour of its own, so the text sits on a card to stay readable. The card has no
+     * border, which keeps it from looking like a selectable row.
+     */
+    @Composable
+    private fun DigitalPaymentMethodsNotice(text: String) {
+        Card(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(6.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.onSurface
+            )
         }
     }
 
@@ -123,8 +175,10 @@
     }
 
     /**
-     * Wraps one payment method in a padded, light-grey bordered card whose whole surface fires
-     * onClick. The inner content is produced by PaymentMethodsCardItem2.
+     * Wraps one payment method in a padded, bordered card whose whole surface fires onClick. The
+     * border is light grey, and darker and thicker on the selected card. Accessibility services
+     * see the card as a radio button with its selected state. The inner content is produced by
+     * PaymentMethodsCardItem2.
      */
     @Composable
     fun PaymentMethodsCardItem(
@@ -139,9 +193,18 @@
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick() }
+                ),
             shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(width = 1.dp, color = Color.LightGray)
+            border = if (selected) {
+                BorderStroke(width = 2.dp, color = Color.DarkGray)
+            }
+            else {
+                BorderStroke(width = 1.dp, color = Color.LightGray)
+            }
         ) {
             PaymentMethodsCardItem2(onClick, 0, card, compact, selected).invoke()
         }
